Signing in takes longer than it needs to. After the login call has answered, the caller still waits for the analytics flags lookup and then, separately, for the promised-payment legal-entity lookup, although neither needs the other. The wait for these two should be no longer than the slower one. Both must still be finished when the login result is returned, and that result must stay the same.

Once `apiResult` is known, `invoke` still has work to do before it returns. It calls `getAnalyticsEnableUseCase()` and copies a successful answer into the two static flags in `AndroidApplication`. Only then does it call `configRepository.clearPromisedPaymentLegalEntityEnable()` and `getPromisedPaymentLegalEntityEnabledUseCase()`. Both use cases are probably suspending lookups that may go to the server, so their waiting times add up. This path runs for an ordinary sign-in, from the splash screen and after a password change, so the delay falls where a user is waiting.

The sequence is not needed. The promised-payment step uses nothing from the analytics answer, and the analytics step uses nothing from the promised-payment one. The only order that matters here is inside the second step: the stored value has to be cleared before the use case runs, otherwise the use case could probably be satisfied by the old value. I therefore put each step in its own `launch` inside one `coroutineScope`, and keep the clear and its lookup together in the same coroutine. Everything before that point stays sequential, including `markDataNotCleared()`.

Starting the two steps in a detached scope and returning `apiResult` at once would be faster still, but callers could then carry on with old analytics flags or a setting that has just been cleared. `coroutineScope` waits for both children, so the flags are written and the lookup has finished before `return apiResult`, as today. Starting either step alongside the login call is also wrong, because the lookups probably depend on the session that login sets up.

Suppose the analytics lookup suspends for 300 ms and the promised-payment step for 200 ms. At present these steps add about 500 ms after login; run concurrently they add about 300 ms. If the analytics lookup instead returns a failed `Result`, `onSuccess` does nothing both before and after, the static flags keep their values, and the promised-payment step still runs. The gain depends on the use cases really suspending: if they block a single-threaded dispatcher, the total stays the same, which still has to be checked. The new calls come from `kotlinx.coroutines`, which the app probably has already, since its view models call this suspending use case.

Thrown exceptions need some care. Today an exception thrown by the analytics lookup stops the promised-payment step from starting. With two children it still reaches the caller through `coroutineScope`, but the other child may already have cleared the stored value before it is cancelled. I accept that, because an ordinary failure arrives as a `Result` and cancels nothing. A test with virtual time should use fakes that delay 300 ms and 200 ms and pin the elapsed time at 300 ms. It should also check that the clear comes before its lookup, that both steps are complete on return, and that a failed login result comes back unchanged.

@@ -7,6 +7,8 @@
 package ru.obvitor.paysphera.domain_v2.use_case.login
 
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import ru.obvitor.paysphera.AndroidApplication
 import ru.obvitor.paysphera.ads.YandexAdLoader
 import ru.obvitor.paysphera.data.cache.AppDataCleaner
@@ -45,18 +47,26 @@
         // only on the first attempt after clearing.
         appDataCleaner.markDataNotCleared()
 
-        // A failed analytics lookup is ignored, so the static flags in AndroidApplication keep
-        // their previous values.
-        getAnalyticsEnableUseCase()
-            .onSuccess { (bAnalyticsEnableGoogle, bAnalyticsEnableYandex) ->
-                AndroidApplication.s_bAnalyticsEnableGoogle = bAnalyticsEnableGoogle
-                AndroidApplication.s_bAnalyticsEnableYandex = bAnalyticsEnableYandex
+        // The two lookups do not depend on each other, so they run concurrently; the scope waits
+        // for both before the login result is returned.
+        coroutineScope {
+            launch {
+                // A failed analytics lookup is ignored, so the static flags in
+                // AndroidApplication keep their previous values.
+                getAnalyticsEnableUseCase()
+                    .onSuccess { (bAnalyticsEnableGoogle, bAnalyticsEnableYandex) ->
+                        AndroidApplication.s_bAnalyticsEnableGoogle = bAnalyticsEnableGoogle
+                        AndroidApplication.s_bAnalyticsEnableYandex = bAnalyticsEnableYandex
+                    }
             }
 
-        // The stored value is cleared first and the use case below is called next; its Result is
-        // not checked.
-        configRepository.clearPromisedPaymentLegalEntityEnable()
-        getPromisedPaymentLegalEntityEnabledUseCase()
+            launch {
+                // The stored value is cleared first and the use case below is called next; its
+                // Result is not checked.
+                configRepository.clearPromisedPaymentLegalEntityEnable()
+                getPromisedPaymentLegalEntityEnabledUseCase()
+            }
+        }
 
         return apiResult
     }
